In the filter type list, entries that are equal to each other are meant to share one selected state, but the adapter does not keep to that. Tapping one of several equal rows refreshes only the tapped row, so its twins can keep the old colour. Selecting an entry that is already selected stores it a second time, so the next deselect leaves the row selected and the caller's list of selected items holds repeats. Equal rows should always change together, each selected entry should be reported once, and one deselect should be enough to clear it.

The comment on selectedItems states the rule: entries are matched with equals, so equal entries in items share one selected state. isItemSelected follows that rule, because it looks in selectedItems for anything equal to items[index]. The two functions that change the selection by index follow it only in part. They update a state that belongs to an entry, but they behave as if it belonged to one row and as if nobody ever selected the same entry twice.

The first gap is the refresh. Both selectItem and deselectItem end with notifyItemChanged(index), which asks for a rebind of that single row. Take items holding A, B and a second entry equal to A, with nothing selected. After selectItem(0), selectedItems holds A, and isItemSelected gives true for both 0 and 2, yet only row 0 is told to rebind. Row 2 keeps its unselected colour until something else binds it again, for example scrolling it away and back. With the new lines the same call notifies positions 0 and 2, so both rows pick up the colour in the same pass.

The second gap is the unconditional add. Its present comment admits that there is no duplicate check and relies on the click path having tried deselectItem first. But selectItem is public, so the sheet that owns the adapters may well call it directly, for instance to restore an earlier selection; that still has to be checked. With the same three items, selectItem(0) followed by selectItem(2) leaves two equal copies in selectedItems. deselectItem(0) then removes the first copy and returns true, while isItemSelected(0) is still true because of the other one. The caller is told that the entry was removed, and the row stays highlighted. With the new lines the second selectItem adds nothing, and the single deselectItem(0) returns true and leaves the list empty.

I fix the duplicates at the point of insertion rather than at removal. Removing every equal copy in deselectItem would also clear the row, but until then the list handed to the caller would still contain repeats. Turning selectedItems into a set is another option, but getSelectedItems promises a List that is the adapter's own live collection, and a set would force a copy or a different return type. Asking isItemSelected before the add keeps the list, its order and its live view, and it uses the same equality test that decides the colour.

For the refresh I put the lookup in one private helper that both functions call. It walks items and calls notifyItemChanged for each position whose entry equals the one at index. notifyDataSetChanged would be shorter, but it invalidates every row, including those whose state did not change. The walk is linear in the number of items, which should not matter for a short list of filter options. The sheet creates one adapter for typeItems and another for statusItems, and each has its own selection, so nothing needs to cross between them.

I keep the notifications unconditional, as they are today. A deselectItem call that removes nothing still asks for a rebind, and so does a selectItem call on an entry that is already selected. Suppressing them would be a small saving, but a caller may depend on the refresh, and it is not part of this problem. deselectItem still returns whether something was removed, which the click path needs in order to decide whether to select instead. An index outside items still fails on the items[index] lookup, as it does now.

Three comments need to follow the code. The header says that both functions rebind "that row", which becomes too narrow. The comment on selectItem describes the missing check and would be false. The one on selectedItems should also state that an entry is held at most once, since deselectItem depends on that.

A test should register an adapter data observer, so it probably needs an Android runtime or a simulated one. With two equal entries at positions 0 and 2, it should pin that selecting and deselecting either of them reports a change for both positions and none for position 1. It should also select both positions, expect getSelectedItems to have size 1, and expect one deselectItem to return true and a second to return false. A list without equal entries should still report only the given index.

@@ -1,9 +1,9 @@
 /*
  * Shows filter type options as tappable rows, where the text colour shows whether each one is
  * selected and any number can be selected at once. A tap goes to the row's click listener, which
- * tries deselectItem first and calls selectItem only if nothing was removed. Both change
- * selectedItems and ask RecyclerView to rebind that row. bind then reads selectedItems again to
- * pick the colour.
+ * tries deselectItem first and calls selectItem only if nothing was removed. Both update
+ * selectedItems and ask RecyclerView to rebind every row whose entry equals the one at the given
+ * index. bind then reads selectedItems again to pick the colour.
  */
 package app.accounts.filter
 
@@ -21,7 +21,8 @@
 class NameTypeFilterAdapter(private val context: Context, private val items: MutableList<FilterTransactionsSheet.ItemFilterType>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Entries are matched with equals against the entry at a position, so equal entries in items
-     * share one selected state.
+     * share one selected state. An entry is held here at most once, however many equal rows there
+     * are.
      */
     private val selectedItems = ArrayList<FilterTransactionsSheet.ItemFilterType>()
 
@@ -39,23 +40,42 @@
     }
 
     /**
-     * There is no duplicate check here; the click path calls this only after deselectItem found
-     * nothing to remove.
+     * Selecting an entry that is already selected, through this row or an equal one, adds no second
+     * copy, so a single deselectItem is enough to clear it.
      */
     fun selectItem(index: Int) {
-        selectedItems.add(items[index])
+        if (!isItemSelected(index)) {
+            selectedItems.add(items[index])
+        }
 
-        notifyItemChanged(index)
+        notifyEntryRowsChanged(index)
     }
 
     private fun isItemSelected(index: Int): Boolean {
         return selectedItems.firstOrNull { it == items[index] } != null
     }
 
+    /**
+     * Returns true if the entry at index was selected, through this row or an equal one.
+     */
     fun deselectItem(index: Int): Boolean {
         val removed = selectedItems.remove(items[index])
-        notifyItemChanged(index)
+        notifyEntryRowsChanged(index)
         return removed
+    }
+
+    /**
+     * Asks for a rebind of every row whose entry equals the one at index, because all of them take
+     * their colour from the same selected state.
+     */
+    private fun notifyEntryRowsChanged(index: Int) {
+        val entry = items[index]
+
+        items.forEachIndexed { position, item ->
+            if (item == entry) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
